The ISBN lookup only trims the ends of what the user types. ISBNs are usually printed with hyphens or spaces, and entries such as "978-7-111-54742-6", a lower-case check letter, or an obviously wrong length all go to the server unchanged. These lookups probably come back with no book. Input should be cleaned to its plain form, and malformed ISBNs should get a clear message without a request being sent.

Today onClick takes the edit text, calls trim() and checks only for emptiness before it shows the loading dialog and calls getFinalHttp().get with the value under "isbn". Trimming removes spaces and other control characters at the ends and nothing else. An ISBN copied from a book's copyright page normally carries hyphens, and often spaces, between its groups. "978-7-111-54742-6" is therefore sent exactly as typed. The server most likely stores and compares the plain 13-digit form, so the lookup probably fails, and the user sees the server's message with no hint that the hyphens were the problem. Input such as "12345" or "abc" also costs a full round trip and a loading dialog, when it could be rejected on the spot.

The fix belongs at the point where the value is read. I want to strip hyphens and any whitespace, upper-case an 'x', and then check that what remains is a real ISBN shape before showing the dialog. That shape is 13 digits, or 10 characters that are all digits except a last one that may be 'X'. I will do the normalising in a small static helper and the shape check in a second one, and put both at the end of the class so onClick stays readable. I am deliberately not checking checksums. A wrong check digit is something the server already answers with its own message, and a local check could wrongly block entries the server would accept. Length and allowed characters are enough to catch the formatting mistakes.

Some cases need care. Input made only of spaces and hyphens normalises to an empty string and should still produce the existing "请输入ISBN" toast, so the emptiness check runs on the normalised value. The comment above that line currently describes trimming, and I have to reword it. A lower-case 'x' in the middle of a 10-character entry becomes 'X' and is then rejected, because 'X' is only allowed as the last character. Anything non-empty that fails the shape check gets a new toast, "ISBN格式不正确", and returns before showLoadDialog. That way no dialog is left open. The success and failure callbacks are untouched, so result code 99 still opens the detail screen and finishes this one.

For examples: "978-7-111-54742-6" is sent verbatim today. After the fix it becomes "9787111547426", which passes and is requested. " 7 111 21382 x " is sent today as "7 111 21382 x". After the fix it is "711121382X" and is requested. "12345" triggers a request today and is now stopped with the format toast.

A test should drive the capture screen, as the existing swap test already reaches it. It should check that hyphenated and spaced input produces a request whose isbn parameter is plain digits. It should also check that a 9-digit or letter-containing entry sends no request and shows the format message.

@@ -46,10 +46,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Trimmed, so input of only spaces counts as empty and sends nothing.
-		String isbn = mIsbnEdit.getText().toString().trim();
+		// Spaces and hyphens are dropped, so input made only of those counts as empty and sends nothing.
+		String isbn = normalizeIsbn(mIsbnEdit.getText().toString());
 		if (TextUtils.isEmpty(isbn)) {
 			ToastUtils.showMsg(this, "请输入ISBN");
+			return;
+		}
+		if (!isValidIsbn(isbn)) {
+			ToastUtils.showMsg(this, "ISBN格式不正确");
 			return;
 		}
 		showLoadDialog();
@@ -82,4 +86,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops the spaces and hyphens ISBNs are usually printed with, and upper-cases the x check letter.
+	 */
+	private static String normalizeIsbn(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c == 'x' ? 'X' : c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 13 digits, or 10 characters where only the last may be 'X'.
+	 */
+	private static boolean isValidIsbn(String isbn) {
+		int length = isbn.length();
+		if (length != 10 && length != 13) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = isbn.charAt(i);
+			boolean checkLetter = length == 10 && i == length - 1 && c == 'X';
+			if (!checkLetter && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
